The header of this test class promises that tests changing global flags put them back, so later tests see the defaults. The ad dispatch test does not keep that promise: if the job throws while the dispatcher is asynchronous, it stays asynchronous. The other flag tests do clean up, but by writing fixed values rather than what was there before. Please give the class one way to change a shared setting for a stretch of a test, always restoring the earlier value, use it everywhere flags change, and cover the restoring itself with a test.

The header comment states a rule: tests that change global flags put them back in finally blocks. I start from whether the code follows it, because a rule about shared state is only worth something if every test obeys it. Three stretches of the class flip something shared: the dispatcher's async switch, the pair of flags around the preference reload, and the two retry flags around the connection status runs. Two of them have a finally. The dispatcher one does not.

In the dispatcher stretch, async is set to true, code 28 runs once with an executor that only collects runnables, and async is then set to false on the next plain line. If that run throws, the second assignment is never reached. The dispatcher comes from a shared services instance, so the switch probably stays on for whatever runs next in the same process. A later test expecting a request to be handled at once would then fail for a reason that has nothing to do with it.

Take that failure concretely. Today async starts as false, becomes true, the run throws, and async is still true when the test exits. With a scoped change, the value false is read first, true is written, the run throws, false is written back on the way out, and the same exception carries on to the test runner. The original failure is still reported, and it no longer has a second effect on its neighbours.

The two stretches that do have a finally are weaker than they look. Both flags are assigned before the try begins, so if the second assignment failed, the first would never be undone. That is unlikely for a simple value, and I would not act on it alone. The restored values are also literals: false and false in one place, false and 60000L in the other. They repeat defaults that are defined elsewhere, and the test would quietly overwrite a changed default with the old number.

The retry delay shows the difference. Suppose the default became 30000. Today the finally block writes 60000L, and every later test in that process runs with a delay the program no longer uses, without anything failing. Reading the value first means 30000 is what goes back. I still want the test to state the default it relies on, so I assert false and 60000L after the block. A changed default then shows up as a clear failure at that line, not as a silent overwrite.

The smallest remedy would be a try and finally around the dispatcher run. That closes the one hole, but leaves three handwritten copies of the same ritual, and the missing one shows how easily a copy gets forgotten. I prefer a private helper, withSetting, that takes the value and a block. The restore then comes with the act of setting, and a future test that uses the helper cannot forget it. It sits right beside run, which is the other helper a test author already reaches for.

I also consider undoing everything in a method that runs after each test. That does not suit the dispatcher case, because the test needs async to be off again halfway through: it checks that one entry is handled, then runs the queued work by hand. Leaving the switch on until the end would change the conditions for that last part. The retry counts are likewise read after the flags are back. A block with a visible end matches how these tests are already shaped.

The helper has to reach both flag objects with a value property and async, which is a plain property on the dispatcher. Passing a read and a write lambda covers both without assuming a common type. Bound property references would be shorter at the call site, but whether they compile depends on how each holder declares its property, which I would have to check. The lambdas use only the same property reads and assignments, so they are the safer choice. The cost is slightly longer call lines.

That shape has one hazard of its own: somebody could read one flag and write another, and the helper would happily restore the wrong thing. For that reason I follow each use with an assertion on the real flags. The dispatcher must be synchronous again, the two preference flags must both be false, and the retry pair must be false and 60000L. These checks sit outside the blocks, so they look at the restored state and do not disturb what the jobs see while running.

Order matters where two settings change together. I nest the calls, so the inner setting is put back first and each level remembers only its own value. For the retry case this means the delay is restored before the retry switch, the reverse of the order they are set in. The executor is still shut down and awaited inside both blocks, so work that finishes within the five second wait sees the temporary values. The failure and connect counts are expected to stay at 2 and 1.

The helper deserves a test of its own, since the point is what happens on a failure that the other tests never provoke. A local string is enough, and it keeps the test away from the shared flags. Starting at "default", an outer block sets "outer" and an inner one sets "inner". The recorded writes must be "outer", "inner", "outer", "default". A helper that always went back to the very first value would record "default" in third place and fail.

The second half of that test throws from inside the block. I check that the very same exception object reaches the caller, so a restore can never hide the real cause, and that the string reads "default" afterwards. The existing assertions on handled requests, parsed settings and retry counts all stay as they are. Finally, the header sentence about finally blocks would no longer describe how the tests work, so it has to name the helper instead.

@@ -4,7 +4,8 @@
  * up the arguments for a group of codes and checks what the job left on them or on shared
  * singletons. Some codes hand work to an executor, a Handler or the main Looper, so those tests
  * shut the executor down and await it, or idle the Looper, before asserting. Tests that change
- * global flags put them back in finally blocks so later tests see the defaults.
+ * global flags do it through withSetting, which puts the earlier value back so later tests see
+ * the defaults.
  */
 package app.async
 
@@ -77,6 +78,22 @@
      */
     private fun run(type: Int, first: Any?, second: Any?) = TaskRunnable(type, first, second).run()
 
+    /**
+     * Gives a shared setting a value while the block runs, then writes back what read returned
+     * before, also when the block throws. Calls can be nested, and the inner setting is put back
+     * first. It takes a read and a write lambda so that it works for flag objects and for plain
+     * properties alike.
+     */
+    private fun <T> withSetting(read: () -> T, write: (T) -> Unit, value: T, block: () -> Unit) {
+        val before = read()
+        try {
+            write(value)
+            block()
+        } finally {
+            write(before)
+        }
+    }
+
     @Test
     fun messengerConnection() {
         val executor = Executors.newSingleThreadScheduledExecutor()
@@ -253,9 +270,10 @@
         // set, the work goes to the zzgbn executor, so there is only one handled entry until the
         // queued runnable runs.
         run(28, request, zzgbn { later += it })
-        dispatcher.async = true
-        run(28, request, zzgbn { later += it })
-        dispatcher.async = false
+        withSetting({ dispatcher.async }, { dispatcher.async = it }, true) {
+            run(28, request, zzgbn { later += it })
+        }
+        assertFalse(dispatcher.async)
         assertEquals(1, dispatcher.handled.size)
         later.single().run()
         // Each handled entry is the adUnitId and the payload joined by a colon.
@@ -277,15 +295,13 @@
         // Invalid JSON for the native settings, with both flags on, is expected to keep the
         // earlier parsed value for a and to read app settings back as an empty string.
         prefs.edit().putString("native_advanced_settings", "not json").commit()
-        zzbdq.zzg.value = true
-        AdsConfig.instance.flags.value = true
-        // The flags are shared singletons, so they are reset in finally even when run throws.
-        try {
-            run(29, manager, app)
-        } finally {
-            zzbdq.zzg.value = false
-            AdsConfig.instance.flags.value = false
-        }
+        // The flags are shared singletons, so both are put back even when run throws.
+        withSetting({ zzbdq.zzg.value }, { zzbdq.zzg.value = it }, true) {
+            withSetting({ AdsConfig.instance.flags.value }, { AdsConfig.instance.flags.value = it }, true) {
+                run(29, manager, app)
+            }
+        }
+        assertEquals(listOf(false, false), listOf(zzbdq.zzg.value, AdsConfig.instance.flags.value))
         assertEquals(1, manager.nativeAdvancedSettings.getInt("a"))
         assertEquals("", manager.appSettings.zzc())
     }
@@ -362,19 +378,16 @@
         // Across the three code 18 runs the client records two failures and one connect. Retry
         // work runs on retryExecutor, so it is shut down and awaited before the counts are read.
         run(18, ConnectionStatus(7777), connector)
-        Flags.RETRY_ON_ERROR.value = true
-        Flags.RETRY_DELAY_MS.value = 0L
-        try {
-            run(18, ConnectionStatus(1), connector)
-            run(18, ConnectionStatus(7777), connector)
-            client.retryExecutor.shutdown()
-            client.retryExecutor.awaitTermination(5, TimeUnit.SECONDS)
-        } finally {
-            Flags.RETRY_ON_ERROR.value = false
-            // Puts the flags back to retry off and a 60000 ms delay so other tests see the
-            // defaults.
-            Flags.RETRY_DELAY_MS.value = 60000L
-        }
+        withSetting({ Flags.RETRY_ON_ERROR.value }, { Flags.RETRY_ON_ERROR.value = it }, true) {
+            withSetting({ Flags.RETRY_DELAY_MS.value }, { Flags.RETRY_DELAY_MS.value = it }, 0L) {
+                run(18, ConnectionStatus(1), connector)
+                run(18, ConnectionStatus(7777), connector)
+                client.retryExecutor.shutdown()
+                client.retryExecutor.awaitTermination(5, TimeUnit.SECONDS)
+            }
+        }
+        // The flags are back to retry off and a 60000 ms delay, so other tests see the defaults.
+        assertEquals(listOf(false, 60000L), listOf(Flags.RETRY_ON_ERROR.value, Flags.RETRY_DELAY_MS.value))
         assertEquals(listOf(2, 1), listOf(client.failures, client.connects))
 
         var finished = false
@@ -397,4 +410,25 @@
         run(27, BackgroundLoader().apply { target = WindowHost().apply { this.activity = activity } }, drawable)
         assertSame(drawable, activity.window.decorView.background)
     }
+
+    @Test
+    fun settingIsPutBackWhenBlockEnds() {
+        var setting = "default"
+        val written = ArrayList<String>()
+        val write: (String) -> Unit = { written += it; setting = it }
+        // The inner call is expected to put back "outer", not the value from before both calls.
+        withSetting({ setting }, write, "outer") {
+            withSetting({ setting }, write, "inner") { assertEquals("inner", setting) }
+            assertEquals("outer", setting)
+        }
+        assertEquals(listOf("outer", "inner", "outer", "default"), written)
+
+        // A failing block still restores the setting, and its own exception reaches the caller.
+        val failure = IOException()
+        val thrown = assertThrows(IOException::class.java) {
+            withSetting({ setting }, write, "broken") { throw failure }
+        }
+        assertSame(failure, thrown)
+        assertEquals("default", setting)
+    }
 }
